The constant bit rate seek map converts between bytes and microseconds by multiplying first and dividing afterwards, so the intermediate products can overflow a long. For a stream of unknown length with the constant-bitrate flag set, nothing bounds the requested seek time. A far-off target can therefore wrap to a negative position and silently send the seek back to the data start. The same risk applies to durations and reported times for very large inputs. All byte/time conversions should stay exact wherever the result fits, and otherwise saturate instead of wrapping around.

Every conversion in this class has the same shape. A byte count is multiplied by 8000000 and divided by the bit rate, or a time in microseconds is multiplied by the bit rate and divided by 8 * 1000000. The constructor uses the first form for durationUs. The method c uses it for position-to-time. Inside d, both forms appear: once to turn timeUs into targetPosition, and twice more to turn the chosen positions back into seekTimeUs and nextTimeUs. In every case the product is formed before the division, so the full product has to fit in a long even when the quotient would be small.

The byte-to-time form wraps once the byte offset passes about Long.MAX_VALUE / 8000000, roughly 1.15e12. The time-to-byte form wraps once bitrate times timeUs passes Long.MAX_VALUE. At a PCM-like rate of 1411200 that happens a little past 6.5e12 microseconds, which is about 75 days.

For a stream with a known length, the caller usually keeps timeUs near durationUs, so the second limit rarely matters. For a stream of unknown length with constantBitrate set, though, durationUs is the Long.MIN_VALUE + 1 sentinel, and no duration limits what gets passed to d.

Take a concrete case: unknown length, bitrate 1411200, block size 4, timeUs 7,000,000,000,000. Today 1411200 * 7e12 is about 9.88e18, which wraps to roughly -8.57e18. Dividing by 8000000 keeps it negative, the alignment keeps it negative, and Math.max(clampedPosition, 0L) turns it into 0. The seek point becomes time 0 at dataStart. The caller asked for a point 81 days in and got the start of the data, with no sign that anything went wrong.

The right answer is 7,000,000 whole seconds times 176400 bytes per second, which is 1,234,800,000,000 bytes. Converting that back with the old multiply-first form overflows again.

I want one exact helper for value * multiplier / divisor that never forms the full product. The value splits into whole = value / divisor and a remainder r = value % divisor. The floor of the true result is then whole * multiplier + r * multiplier / divisor. That identity holds because whole * multiplier is an integer, so flooring only touches the fractional term. The only product formed directly is r * multiplier. It stays below divisor * multiplier, and since the two factors are always an int bit rate and 8000000, that is under about 1.7e16, far inside a long.

The remaining multiplication, whole * multiplier, can still exceed a long when the true result does not fit. In that case I saturate at Long.MAX_VALUE instead of wrapping. The check is whole > (Long.MAX_VALUE - part) / multiplier. I only make it when multiplier is positive, so a zero bit rate never turns the guard into a fresh division by zero.

Negative inputs are treated as zero, which matches the Math.max(0L, ...) already wrapped around every byte-to-time conversion. For the time-to-byte direction this changes nothing visible. A negative timeUs used to give a target at or below zero, and the later Math.max(clampedPosition, 0L) forced it to 0 anyway.

I considered two other approaches. Dividing first, as in timeUs / 8000000 * bitrate, loses precision: at 128000 and 1,010,000 microseconds it would give 0 instead of 16160. A pure double computation loses exactness on large offsets. The split keeps the exact integer result that the existing comment examples pin down.

I wrap the byte-to-time direction in a small instance helper, bytesToTimeUs, because d converts positions relative to dataStart in two places and c does so once. The time-to-byte direction appears only once, so it calls the scaling helper directly. The local long bitrate in d then has no remaining use, so it goes away.

Saturation brings one new hazard inside d. With unknown length there is no dataSize - blockSize clamp, so a saturated targetPosition is aligned and then has dataStart added to it, and that addition could itself wrap. So I cap the aligned offset at the last whole block whose start still fits: ((Long.MAX_VALUE - dataStart) / blockSize) * blockSize. The cap keeps the result aligned.

With a known length the existing clamp already keeps the offset at or below dataSize - blockSize, so the new cap never changes the result there. This assumes dataStart is a non-negative byte position, which is probably always the case given how it is used. The divisor blockSize is already used for alignment one line earlier, so a zero block size fails exactly where it did before.

Worked through the new code, the 81-day example gives a target of 1,234,800,000,000. That is already a multiple of 4, so position is that plus dataStart. Converting back, 1,234,800,000,000 / 1411200 is exactly 875000 with no remainder, so seekTimeUs is 7,000,000,000,000. The requested time comes back exactly. The comment examples also still hold. At 128000 and 1,010,000 microseconds, whole is 0 and part is 16160. Aligned to 400 that is 16000, which with dataStart 100 is position 16100, and 16000 * 8000000 / 128000 is 1,000,000. Since the nextPosition branch only runs with a known length, nextPosition cannot overflow, and its time conversion simply switches to the helper.

Behaviour for every input that did not overflow stays bit-for-bit the same. Division by a zero bit rate still throws where it did before, because the whole/remainder split divides by the divisor first. The constructor's duration comment becomes incomplete, so I extend it to say that large inputs no longer overflow and saturate instead.

A test should cover several cases. It should pin the two worked examples from the comments. It should check the unknown-length constant-bitrate seek at a time whose old product exceeds Long.MAX_VALUE, confirming the position is the exact aligned byte count and the returned time matches. It should check that c on a byte offset above 1.15e12 returns the exact time. It should check that a duration for a data size beyond that bound is exact or saturated rather than negative. Finally, it should check that timeUs of Long.MAX_VALUE with unknown length yields an aligned position that does not wrap.

@@ -45,8 +45,9 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSize = dataEndPosition - dataStartPosition;
-            // Bytes times 8 bits times 1000000 microseconds, divided by the bit rate.
-            this.durationUs = Math.max(0L, this.dataSize) * 8000000 / bitrate;
+            // Bytes times 8 bits times 1000000 microseconds, divided by the bit rate, computed so
+            // that large inputs cannot overflow the product; a result past Long.MAX_VALUE saturates.
+            this.durationUs = scale(this.dataSize, 8000000, bitrate);
         }
         this.firstFramePosition = dataStartPosition;
         this.bitrateValue = bitrate;
@@ -69,7 +70,7 @@
     @Override
     public final long c(long position) {
         // Positions before the data start map to time 0.
-        return Math.max(0L, position - this.dataStart) * 8000000 / this.bitrate;
+        return bytesToTimeUs(position - this.dataStart);
     }
 
     @Override
@@ -91,17 +92,21 @@
             SeekPoint point = new SeekPoint(0, dataStart);
             return new SeekMap.SeekPoints(point, point);
         }
-        long bitrate = this.bitrate;
         // Bits per second times microseconds over 8,000,000 gives bytes; 128000 and 1,010,000 give
-        // 16160.
-        long targetPosition = (bitrate * timeUs) / (8 * 1000000);
+        // 16160. Times before 0 give 0, and times too far out for a long saturate instead of
+        // wrapping to a negative position.
+        long targetPosition = scale(timeUs, this.bitrate, 8000000);
         long blockSize = this.blockSizeFrames;
         // Align to a whole block and keep the position inside the data.
         long alignedPosition = (targetPosition / blockSize) * blockSize;
         // Never past the last whole block; with blockSize 400, the 16160 above becomes 16000.
         long clampedPosition = dataSize != -1 ? Math.min(alignedPosition, dataSize - blockSize) : alignedPosition;
-        long position = Math.max(clampedPosition, 0L) + dataStart;
-        long seekTimeUs = (Math.max(0L, position - dataStart) * 8000000) / bitrate;
+        long offset = Math.max(clampedPosition, 0L);
+        // Without a known length nothing else bounds the offset, so keep the last whole block
+        // whose start still fits in a long once the data start is added.
+        long maxOffset = ((Long.MAX_VALUE - dataStart) / blockSize) * blockSize;
+        long position = Math.min(offset, maxOffset) + dataStart;
+        long seekTimeUs = bytesToTimeUs(position - dataStart);
         SeekPoint point2 = new SeekPoint(seekTimeUs, position);
         // When the aligned point falls before the target and the next block starts before
         // inputLength, the block after is returned too. With dataStart 100, that gives 16100 at
@@ -109,11 +114,34 @@
         if (this.dataSize != -1 && seekTimeUs < timeUs) {
             long nextPosition = this.blockSizeFrames + position;
             if (nextPosition < this.inputLength) {
-                long nextTimeUs = (Math.max(0L, nextPosition - dataStart) * 8000000) / this.bitrate;
+                long nextTimeUs = bytesToTimeUs(nextPosition - dataStart);
                 SeekPoint point3 = new SeekPoint(nextTimeUs, nextPosition);
                 return new SeekMap.SeekPoints(point2, point3);
             }
         }
         return new SeekMap.SeekPoints(point2, point2);
     }
+
+    /** Converts a byte offset from the data start to microseconds; offsets before 0 give 0. */
+    private long bytesToTimeUs(long byteOffset) {
+        return scale(byteOffset, 8000000, this.bitrate);
+    }
+
+    /**
+     * Returns value * multiplier / divisor, rounded down, with negative values treated as 0.
+     *
+     * <p>The value is split into whole multiples of the divisor and a remainder, so the only
+     * product formed directly is remainder * multiplier, which stays below divisor * multiplier.
+     * The factors here are always an int bit rate and 8,000,000, so that product fits in a long.
+     * A result too large for a long saturates at Long.MAX_VALUE.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        long nonNegative = Math.max(0L, value);
+        long whole = nonNegative / divisor;
+        long part = (nonNegative % divisor) * multiplier / divisor;
+        if (multiplier > 0 && whole > (Long.MAX_VALUE - part) / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return whole * multiplier + part;
+    }
 }
